The two halves of the broken chain in this icon are meant to be exact mirror images through the centre (10, 10), and a comment in the path says so. The coordinates are written out separately for each half, though, and the right half's curve control points are off by 0.001 in four places. Make the halves truly symmetric, with the chain's shape stated only once so that a later tweak cannot change one half and miss the other. The left half should stay where it is, and the icon should still be one path with the same stroke.

The chain is drawn as two runs of absolute coordinates. The left half goes from (10, 14.714) around the lower left to (5.286, 10), and the right half goes from (14.714, 10) around the upper right to (10, 5.286). A comment inside the right half says that it mirrors the left half through (10, 10), but nothing enforces this. The relationship exists only because somebody worked out the second set of numbers to match the first.

The numbers do not quite match. Reflecting through (10, 10) turns each coordinate into 20 minus its value. The left control point (6.93, 17.784) should therefore have the partner (13.07, 2.216), but the right half has (13.069, 2.217). The left point (4.820, 17.784) should give (15.18, 2.216), and the right half has (15.18, 2.217). The left point (2.216, 13.070) should give (17.784, 6.93), and the right half has (17.784, 6.931). The remaining points, including both inner ends, do reflect correctly.

An error of 0.001 units is far too small to notice at 20 dp, so I do not treat this as a visible rendering bug. The real problem is maintenance. Anyone who adjusts the bend of the chain has to recompute six points by hand for the other half, and the existing mismatches show how easily that goes slightly wrong. The comment would keep claiming symmetry in any case.

The smallest fix would be to correct the four numbers, but that leaves two copies that can drift apart again. Another option is to draw the left half in its own path and repeat it inside a group rotated by 180 degrees. That would need more than one path, whereas the header comment says that one path carries every stroke, and this is what keeps the color, width, caps and joins identical. I prefer to stay inside the single path and compute the reflected coordinates while it is being built.

I put the chain half in a private extension on PathBuilder, chainHalf, which takes a mirrored flag. A small local function, at, returns the value unchanged when the flag is false and 20f minus the value when it is true. The same function serves both axes because the centre has the same x and y. The path then calls chainHalf twice, once for each half, and the only new import is PathBuilder. The left coordinates are the ones I keep as the source, so that half is passed through untouched.

With mirrored = false, the first point is still (10, 14.714) and the first curve still has its control points at (6.93, 17.784) and (4.820, 17.784). With mirrored = true, the same statements start at (10, 5.286), and the first curve gets (13.07, 2.216) and (15.18, 2.216), apart from ordinary Float rounding. The right half thus moves by at most 0.001 units on either axis at the four mismatched values, and its other points stay where they are up to that rounding.

One side effect is that the right half is now traced in the opposite direction, from (10, 5.286) to (14.714, 10) instead of the reverse. For a solid stroke with round caps at both ends, this draws the same line. It would matter only to code that animates along the path or compares its nodes in order, which is probably not done with a static icon like this. I leave the radiating ticks alone: the diagonal pair beside the chain, for example, already reflects exactly, since 15.905 and 17.083 are 20 minus 4.095 and 2.917.

A useful test would read the nodes of the built path, take the two chain halves and check that every point of the second equals 20 minus the matching point of the first, within a small Float tolerance. It should also pin the left half to its present coordinates, so that the shape itself cannot shift unnoticed. The header comment should say that both halves come from one set of coordinates, and the remark about the 4.714-unit distance to the centre belongs next to the shared points.

@@ -3,6 +3,8 @@
  * and caches it. The getter returns the file-private backing field once it is set, so
  * ImageVector.Builder runs only on first access and later reads share one instance. One path
  * carries every stroke, so all of them share one color, a 1.3-unit width and round caps and joins.
+ * Both chain halves come from one set of coordinates, drawn once as written and once reflected
+ * through the centre of the viewport.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -49,24 +52,34 @@
                 moveTo(15.905f, 15.905f)
                 lineTo(17.083f, 17.083f)
 
-                // Left chain half
-                moveTo(10.0f, 14.714f)
-                lineTo(8.232f, 16.482f)
-                curveTo(6.93f, 17.784f, 4.820f, 17.784f, 3.518f, 16.482f)
-                curveTo(2.216f, 15.18f, 2.216f, 13.070f, 3.518f, 11.768f)
-                lineTo(5.286f, 10.000f)
-
-                // Right chain half
-                moveTo(14.714f, 10.000f)
-                // Mirrors the left half through (10, 10), so both inner ends sit 4.714 units from
-                // the centre and the gap stays symmetric.
-                lineTo(16.482f, 8.232f)
-                curveTo(17.784f, 6.931f, 17.784f, 4.820f, 16.482f, 3.518f)
-                curveTo(15.18f, 2.217f, 13.069f, 2.217f, 11.768f, 3.518f)
-                lineTo(10.000f, 5.286f)
+                // Left chain half, then right chain half
+                chainHalf(mirrored = false)
+                chainHalf(mirrored = true)
             }
         }.build()
         return _linkBroken01!!
     }
 
 private var _linkBroken01: ImageVector? = null
+
+// Appends one chain half to the current path. The coordinates describe the left half; with
+// mirrored set, every point is reflected through the viewport centre, which gives the right half.
+private fun PathBuilder.chainHalf(mirrored: Boolean) {
+    // The centre is (10, 10), so on either axis a reflected coordinate is 20 minus its value.
+    fun at(value: Float): Float = if (mirrored) 20f - value else value
+
+    // Both ends of a half sit 4.714 units from the centre, which keeps the gap symmetric.
+    moveTo(at(10.0f), at(14.714f))
+    lineTo(at(8.232f), at(16.482f))
+    curveTo(
+        at(6.93f), at(17.784f),
+        at(4.820f), at(17.784f),
+        at(3.518f), at(16.482f),
+    )
+    curveTo(
+        at(2.216f), at(15.18f),
+        at(2.216f), at(13.070f),
+        at(3.518f), at(11.768f),
+    )
+    lineTo(at(5.286f), at(10.000f))
+}
